The window tests check that the Window menu lists open frames and that the Windows... dialog closes on OK. They never check what the user actually wants from either, which is bringing a chosen frame to the front. A launcher that lists frames correctly but activates the wrong one, or none, would still pass. The comment on the deselected-OK case says no frame is activated, but nothing asserts it. I want coverage for choosing a frame from the menu and from the dialog, and for the unchanged active frame when OK is pressed with no row chosen.

The window test does three things. It builds three internal frames titled "view 0" to "view 2" on the desktop and arranges them. It opens the Window menu by calling its first menu listener with a MenuEvent, then checks that the component count grows by four: a separator plus one item per frame. Finally it runs the "_windows_" command through a WorkspaceLauncher on the event thread, clears the list's selection, presses OK and checks that the dialog is no longer showing.

None of this touches activation, which is the reason either feature exists. The count check would pass even if every entry were a dead label. The dialog check would pass even if OK activated a random frame, because the comment "OK closes the list without activating a frame" is never asserted. That is the gap. The launcher has two ways of reaching a frame, and the suite only confirms that they appear and disappear.

I want two new cases and one sharpened check. The first case opens the Window menu, finds the entry for a frame that is not active yet, clicks it, and expects that frame to be the only selected one. The second case opens the Windows dialog, selects the row for such a frame, presses OK, and expects the same. The sharpened check goes into the existing test: the set of selected frames after "OK with nothing chosen" must equal the set before the dialog opened.

The new cases need the same setup the existing test builds inline: the desktop placed in the content pane's centre, the pane validated, and a number of sized, visible frames added. Copying that block three times would be noise, so I move it into an instance helper, openFrames. It uses the ws field, runs on the event thread as the inline block did, and returns desktop.getAllFrames(). The existing test then calls it with 3 and gets exactly what it got before, so its tiling, cascade and icon checks keep their meaning.

Which frame to choose needs care. The frames are added with desktop.add and never explicitly selected, so probably none is active at first, but I do not want the test to depend on that. A second helper, selectedFrames, reads isSelected on every frame on the event thread and returns the selected ones in array order. A third, inactiveFrame, returns the first frame not in that list and fails with an AssertionError if every frame is already active. Whatever the desktop's starting state, the choice is then a real change of the active frame. If "view 2" were already active, for example, the test would pick another frame instead of asserting something that already held.

Entries are matched by the frame's title, not by position. The three titles are "view 0", "view 1" and "view 2", so a plain contains test cannot confuse them, and the fixed items in the Window menu, such as the arrange commands, probably never contain "view ". The menu items may carry a number or some other prefix before the title, so I use contains rather than equals. I walk getMenuComponents, keep the JMenuItem whose text contains the title, and guard against a null text, because a JMenuItem's text can be set to null. I assert that an entry was found before clicking it, so a missing entry fails with a clear message and not a NullPointerException.

The dialog case works the same way. I take the first JList in the dialog, walk its model, and select the index whose element's string form contains the target's title, without assuming the list's order matches getAllFrames. A flag records that a row was found, and it is asserted before OK is pressed. The existing line that cleared the selection already shows the first JList is the frame list, so that lookup is grounded.

Timing matters in the dialog case. The dialog is modal and is shown from an invokeLater event. OK is clicked inside the modal loop, and the launcher's code after show() then runs when that loop ends. Activation most likely happens there, after the click has returned to the test thread. I therefore read the selection through GuiDriver.onEdt. That event is queued behind the rest of the outer command and probably runs only after the launcher has activated the frame. The check is not racing the launcher.

The final assertion in both new cases is assertEquals(List.of(target), selectedFrames(frames)). This pins two things at once: the chosen frame is active, and no other frame stayed or became active with it. A launcher that selects the new frame without deselecting the old one would fail, which a bare target.isSelected() would miss.

In the existing test I read selectedFrames once before the dialog is launched and once after OK, and compare the two lists. Today nothing follows assertFalse(windows.isShowing()), so a launcher that activated, say, "view 0" on OK even with no row selected would pass. With the new lines, that case produces a list holding "view 0" where the earlier list held whatever was active after restoreAll, and the test fails. If the dialog preselects the active frame and the test clears it, the launcher should leave things alone. The comment already says so, and the assertion now agrees with it.

Nothing the test checks today is dropped or loosened. The count check "before + 4" stays, and so do the tiling and cascade comparisons, the icon loops, the dialog-closed check and the closeAll at the end. The only change to the existing body is the extraction of the frame setup and the extra before/after comparison.

I also update the comments. The file header lists the window menu among the launcher jobs under test, and I extend it to say the window menu and windows list are checked for the frames they activate. The existing test's javadoc gains the clause about OK with no row keeping the active frame. I add imports for java.awt.Component and javax.swing.JMenuItem, which the menu search needs. Everything else used is the standard Swing API or GuiDriver calls this file already makes in the same way.

One detail on helper signatures. Outside handler lambdas, GuiDriver.onEdt is only ever called from methods declared throws Exception in this file, so I declare the helpers the same way rather than guess its checked exceptions. openFrames is an instance method because it needs ws. The other two helpers are static because they need only the array.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace launcher's own jobs against a live workspace: command-line options, the
  * defaults file and main window layout, the connection wizard and dialog, log-on and repository
- * selection, exit with a vetoing view and the window menu. Most tests start a workspace and call
+ * selection, exit with a vetoing view, and the window menu and windows list with the frames they
+ * activate. Most tests start a workspace and call
  * initialize before connecting. Modal dialogs are answered by handlers registered before the call
  * that shows them. Each test's workspace is closed afterwards.
  */
@@ -19,6 +20,7 @@
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -283,25 +286,13 @@
         assertEquals(480, saved.getPropertyInt("Workspace.cy", 0));
     }
 
-    /** Cascade, tile, minimise and restore all, and the window menu lists the open frames. */
+    /** Cascade, tile, minimise and restore all, the window menu lists the open frames, and OK with no row chosen keeps the active frame. */
     @Test
     public void windowMenuArrangesAndListsTheViews() throws Exception {
         ws = GuiDriver.startWorkspace();
         ws.initialize();
         CustomDesktop desktop = ws.getDesktopWindowHandle();
-        GuiDriver.onEdt(() -> {
-            // The desktop is put into the content pane and validated so the frames are laid out
-            // inside a sized area.
-            ws.getContentPane().add(desktop, BorderLayout.CENTER);
-            ws.validate();
-            for (int i = 0; i < 3; i++) {
-                JInternalFrame f = new JInternalFrame("view " + i, true, true, true, true);
-                f.setSize(200, 150);
-                f.setVisible(true);
-                desktop.add(f);
-            }
-        });
-        JInternalFrame[] frames = desktop.getAllFrames();
+        JInternalFrame[] frames = openFrames(desktop, 3);
         GuiDriver.onEdt(desktop::tileVertical);
         // Vertical tiling puts the frames side by side, at the same height but at different x
         // positions.
@@ -324,11 +315,15 @@
         assertEquals(before + 4, window.getMenuComponentCount());  // a separator and one item a frame
 
         // Window > Windows...: the preselected row deselected, OK closes the list without activating a frame
+        List<JInternalFrame> activeBefore = selectedFrames(frames);
         SwingUtilities.invokeLater(() -> new WorkspaceLauncher(ws).commandPerformed("_windows_", null));
         WsWindowsDialog windows = GuiDriver.waitFor(WsWindowsDialog.class);
         GuiDriver.onEdt(() -> GuiDriver.all(windows, JList.class).get(0).clearSelection());
         GuiDriver.click(windows, "OK");
         assertFalse(windows.isShowing());
+        // With no row chosen the frames that were active before the list opened are still the
+        // active ones.
+        assertEquals(activeBefore, selectedFrames(frames));
 
         GuiDriver.onEdt(() -> {
             // closeAll declares a checked veto exception, which the lambda cannot throw, so it is
@@ -341,4 +336,98 @@
         });
         assertEquals(0, desktop.getAllFrames().length);
     }
+
+    /** Clicking a frame's entry in the window menu makes that frame the only active one. */
+    @Test
+    public void windowMenuEntryActivatesItsFrame() throws Exception {
+        ws = GuiDriver.startWorkspace();
+        ws.initialize();
+        CustomDesktop desktop = ws.getDesktopWindowHandle();
+        JInternalFrame[] frames = openFrames(desktop, 3);
+        JInternalFrame target = inactiveFrame(frames);
+
+        XMLMenu window = (XMLMenu) ws.getMenuObject().getMenuBar().getMenusById("window").get(0);
+        // Opening the menu fills in the window list; each frame's entry shows its title.
+        GuiDriver.onEdt(() -> window.getMenuListeners()[0].menuSelected(new MenuEvent(window)));
+        JMenuItem[] entry = new JMenuItem[1];
+        GuiDriver.onEdt(() -> {
+            for (Component c : window.getMenuComponents()) {
+                if (c instanceof JMenuItem) {
+                    String text = ((JMenuItem) c).getText();
+                    if (text != null && text.contains(target.getTitle()))
+                        entry[0] = (JMenuItem) c;
+                }
+            }
+        });
+        assertNotNull(entry[0]);
+        GuiDriver.onEdt(entry[0]::doClick);
+        assertEquals(List.of(target), selectedFrames(frames));
+    }
+
+    /** Choosing a frame's row in Window > Windows... and pressing OK makes that frame the only active one. */
+    @Test
+    public void windowsDialogActivatesTheChosenFrame() throws Exception {
+        ws = GuiDriver.startWorkspace();
+        ws.initialize();
+        CustomDesktop desktop = ws.getDesktopWindowHandle();
+        JInternalFrame[] frames = openFrames(desktop, 3);
+        JInternalFrame target = inactiveFrame(frames);
+
+        SwingUtilities.invokeLater(() -> new WorkspaceLauncher(ws).commandPerformed("_windows_", null));
+        WsWindowsDialog windows = GuiDriver.waitFor(WsWindowsDialog.class);
+        boolean[] found = new boolean[1];
+        GuiDriver.onEdt(() -> {
+            JList<?> list = GuiDriver.all(windows, JList.class).get(0);
+            // The row is found by the frame's title, so the test does not rest on the list's order.
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (String.valueOf(list.getModel().getElementAt(i)).contains(target.getTitle())) {
+                    list.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            }
+        });
+        assertTrue(found[0]);
+        GuiDriver.click(windows, "OK");
+        assertFalse(windows.isShowing());
+        // The selection is read on the event thread, after the launcher has finished the command
+        // that showed the list.
+        assertEquals(List.of(target), selectedFrames(frames));
+    }
+
+    /** Puts the desktop into the content pane, adds count frames titled "view 0" onwards and returns the desktop's frames. */
+    private JInternalFrame[] openFrames(CustomDesktop desktop, int count) throws Exception {
+        GuiDriver.onEdt(() -> {
+            // The desktop is put into the content pane and validated so the frames are laid out
+            // inside a sized area.
+            ws.getContentPane().add(desktop, BorderLayout.CENTER);
+            ws.validate();
+            for (int i = 0; i < count; i++) {
+                JInternalFrame f = new JInternalFrame("view " + i, true, true, true, true);
+                f.setSize(200, 150);
+                f.setVisible(true);
+                desktop.add(f);
+            }
+        });
+        return desktop.getAllFrames();
+    }
+
+    /** The selected frames, in the array's order, read on the event thread. */
+    private static List<JInternalFrame> selectedFrames(JInternalFrame[] frames) throws Exception {
+        List<JInternalFrame> selected = new java.util.ArrayList<>();
+        GuiDriver.onEdt(() -> {
+            for (JInternalFrame f : frames)
+                if (f.isSelected())
+                    selected.add(f);
+        });
+        return selected;
+    }
+
+    /** The first frame that is not active, so choosing it is a real change of the active frame. */
+    private static JInternalFrame inactiveFrame(JInternalFrame[] frames) throws Exception {
+        List<JInternalFrame> selected = selectedFrames(frames);
+        for (JInternalFrame f : frames)
+            if (!selected.contains(f))
+                return f;
+        throw new AssertionError("every frame is already active");
+    }
 }
